A path that counts as a straight line cannot be followed with the calls that work for a curve. Setting progress to a value strictly inside the range fails with a null pointer, and at or beyond the ends the position getters return a rate of change instead of a point, while the tangent getters return NaN. Positions and tangents should come out right for both shapes, with lines clamped at the ends like curves and always running from first point to second. Curve results and the public fields' meanings must stay; sine and cosine need not be refreshed for lines.

The class offers one protocol for reading a path: call setProgress with a value, then ask getX, getY, getNormalX and getNormalY. That protocol only holds when the path is a real quarter ellipse. When isStraight is set, the same four getters still exist and still return doubles, but none of them gives a usable answer, and setProgress itself can fail before they are reached.

The failure in setProgress comes from lookupTable. For any progress strictly between 0 and 1 the method reads that table and takes its length, and on a straight line the table is never allocated. So every value inside the range ends in a NullPointerException. At or outside the ends the table is not touched, which makes the problem easy to miss: a check that only looks at the first and last value sees no exception at all.

The getters go wrong for a different reason. On the straight path offsetX and offsetY hold change per unit of value, not a start point, and deltaX and deltaY keep their default of zero. getX then adds zero to a slope and returns the slope. The tangent getters divide arcScale by the hypot of two zeros and multiply the result by zero, which gives NaN.

Take a line from (0,5) to (100,5) over values 0 to 10, in a mode that is not reversed. Today setProgress(4) throws. setProgress(10) gets through, but getX returns 10, which is dx divided by the range, and getNormalX returns NaN. With the new code setProgress(4) stores a fraction of 0.4, getX gives 40, getY gives 5, and getNormalX gives 10. At value 10 getX gives 100.

The tempting shortcut is to make offsetX and offsetY a start point on lines as well and let the curved formula run. I reject it for two reasons. Those fields are public and documented as a rate on the straight path, so code elsewhere probably reads them that way. The formula also multiplies by a sine and a cosine, which are not linear in the value, so even an identity lookup table would move the point unevenly along the line.

Instead I keep one extra private number, lineProgress, the share of the line already covered. setProgress fills it when isStraight is set and returns before any table or angle work. getX and getY pass it through a small helper together with the start and end coordinate of their axis. The curve keeps its sine and cosine, and the two shapes no longer share the values that setProgress caches.

The reversed flag needs care. It is derived from the mode, and a mode that asks for a reversed curve can still end up straight when one span is too small. On a curve, reversed counts elapsed value back from endValue because the angle falls as the value rises. A line has no angle. If I reused the reversed elapsed value, the example above at value 4 would land at 60 instead of 40, walking the line backwards. The straight branch therefore always measures from startValue.

Clamping is the other decision. setProgress already holds values outside the range at the ends, and its comment says so. A caller who does not know which shape it has should not see a line run past its end while a curve stops, so lines clamp too. I move the two comparisons into clampProgress and use it for both shapes. A NaN value satisfies neither comparison, so it passes through and yields a NaN position on a line, just as it already gives a NaN angle on a curve.

For the point itself I want both ends exact. Computing start plus the difference times the fraction can miss the end coordinate by a rounding step when the fraction is 1, so pointOnLine returns the end coordinate directly in that case. The other common form, weighting both ends by one minus the fraction and the fraction, is exact at the ends but can wobble on an axis where both coordinates are equal. A flat line is precisely the case that becomes straight, so its constant axis should stay constant.

The tangent on a line needs no calculation, because offsetX and offsetY are already the change per unit of value. Their length is the distance over the range, which is the size of arcScale, and that is the same length the curved getters scale their vector to. So getNormalX and getNormalY can simply return them, and a caller that uses tangent length as speed gets a consistent figure from either shape. A line of zero length gives zero components over a real range, instead of NaN.

Both tangent getters currently build the whole derivative, scale it and flip it when reversed, each with its own copy. Adding a straight branch to each would leave two longer copies to keep in step, so I pull the scale and its sign into getTangentScale and let each getter multiply its own component. Negating the scale rather than the component gives the same double, since a sign change never affects rounding. Curved tangents therefore stay bit for bit what they are.

The interpolation between neighbouring table entries moves into getAngleFraction, which setProgress calls only for curves. It returns 0 and 1 untouched, so the table index stays in range as before. A progress of 0.253 still lands 30 percent of the way from entry 25 to entry 26, and the quarter turn multiplication is unchanged. This leaves setProgress as a short choice between two shapes, with the table read only where a table exists.

A few effects remain for callers to notice. sinAngle and cosAngle are no longer written on a line, where at the ends they used to receive values that described nothing. Asking for a position on a line before any setProgress gives the start point, because lineProgress begins at zero. Any caller that checks isStraight and reads the offsets itself still gets the same numbers. The comments that describe the cached values and the table also need to say which shape they belong to.

Tests should pin the flat line at both ends, in the middle and beyond each end, checking position and tangent, and repeat it with mode 1 to prove the direction does not flip. A diagonal line in mode 3 covers both axes moving together. For curves, I would compare the getters at several values, both reversed and not, against results taken from the present formulas and require exact equality, since nothing about the curved path is meant to move.

@@ -3,8 +3,9 @@
  * start to end, reparameterized so that equal steps in value cover roughly equal arc length. The
  * constructor samples the arc into the static lengthTable, then inverts it into this instance's
  * lookupTable; because lengthTable is static, every curved instance overwrites it. Callers call
- * setProgress first, which caches the sine and cosine that getX, getY, getNormalX and getNormalY
- * read. Mode 3, or a span under 0.001 on either axis, takes the straight-line path instead.
+ * setProgress first, which caches what getX, getY, getNormalX and getNormalY read: the sine and
+ * cosine on a curve, the share of the line covered on a straight path. Mode 3, or a span under
+ * 0.001 on either axis, takes the straight-line path; the same calls work for both shapes.
  */
 package com.lanmelor;
 
@@ -17,7 +18,8 @@
      * Arc length per unit of input value, that is arcLength divided by end minus start.
      */
     public double arcScale;
-    // Maps evenly spaced progress to the angle fraction covering the same share of arc length
+    // Maps evenly spaced progress to the angle fraction covering the same share of arc length;
+    // stays null on the straight path, which has no angle
     public double[] lookupTable;
     public double arcLength;
     /**
@@ -36,17 +38,23 @@
     public double endY;
     /**
      * On the curved path a point is offset plus delta times sin for x, or times cos for y; on the
-     * straight path offsetX and offsetY hold change per unit of value instead.
+     * straight path offsetX and offsetY hold change per unit of value instead, and both deltas
+     * stay 0.
      */
     public double deltaX;
     public double deltaY;
     public double offsetX;
     public double offsetY;
     /**
-     * Cached by setProgress for the position and tangent getters.
+     * Cached by setProgress for the position and tangent getters; written only on the curved path.
      */
     public double cosAngle;
     public double sinAngle;
+    /**
+     * Share of the straight line covered, from 0 at (startX,startY) to 1 at (endX,endY). Cached by
+     * setProgress for the position getters; written only on the straight path.
+     */
+    private double lineProgress;
 
     public ArcLengthCurve(int mode, double start, double end, double x1, double y1, double x2, double y2) {
         this.reversed = mode == 1;
@@ -151,56 +159,102 @@
         this.arcScale = distance * this.rangeInverse;
         double range = this.endValue - this.startValue;
         // Here offsetX and offsetY become change in x and y per unit of value, not a start point.
+        // The length of that vector is the size of arcScale, as for a curve's tangent, so
+        // getNormalX and getNormalY return it as it is.
         this.offsetX = dx / range;
         this.offsetY = dy / range;
     }
 
     public double getX() {
+        if (this.isStraight) {
+            return pointOnLine(this.startX, this.endX);
+        }
         return this.offsetX + (this.deltaX * this.sinAngle);
     }
 
     /**
-     * Builds the derivative of (getX, getY) with respect to the angle, deltaX cos held in normalY
-     * and -deltaY sin held in normalX, and scales it to length arcScale; the hypot is never zero
-     * because both deltas are at least 0.001 in size. Reversed curves negate it because their
-     * angle falls as the value rises.
+     * Returns the x part of the tangent, the change in x per unit of value. On a curve this is the
+     * derivative of getX with respect to the angle times getTangentScale; on a straight line it is
+     * offsetX everywhere.
      */
     public double getNormalX() {
-        double normalY = this.deltaX * this.cosAngle;
-        double normalX = (-this.deltaY) * this.sinAngle;
-        double scale = this.arcScale / Math.hypot(normalY, normalX);
-        return this.reversed ? (-normalY) * scale : normalY * scale;
-    }
-
+        if (this.isStraight) {
+            return this.offsetX;
+        }
+        return this.deltaX * this.cosAngle * getTangentScale();
+    }
+
+    /**
+     * Factor that brings the derivative of (getX, getY) with respect to the angle, which is
+     * (deltaX cos, -deltaY sin), to length arcScale. Curved path only: there the hypot is never
+     * zero after setProgress, because both deltas are at least 0.001 in size. Reversed curves
+     * negate the factor because their angle falls as the value rises.
+     */
+    private double getTangentScale() {
+        double alongX = this.deltaX * this.cosAngle;
+        double alongY = (-this.deltaY) * this.sinAngle;
+        double scale = this.arcScale / Math.hypot(alongX, alongY);
+        return this.reversed ? -scale : scale;
+    }
+
+    /**
+     * Moves the point to the given value. Values outside start..end clamp to the ends on both
+     * paths.
+     */
     public void setProgress(double value) {
+        if (this.isStraight) {
+            // A line has no falling angle, so it runs from start to end even when reversed is set.
+            this.lineProgress = clampProgress((value - this.startValue) * this.rangeInverse);
+            return;
+        }
         // Reversed curves count elapsed value back from endValue, matching their falling angle.
         double elapsed = this.reversed ? this.endValue - value : value - this.startValue;
-        double progress = elapsed * this.rangeInverse;
-        double position = 0.0d;
-        // Values outside start..end clamp to the ends, which also keeps the table index below in
-        // range.
-        if (progress <= 0.0d) {
-            position = 0.0d;
-        } else if (progress >= 1.0d) {
-            position = 1.0d;
-        } else {
-            double[] table = this.lookupTable;
-
-            // Linear interpolation between neighbouring lookup entries
-            double scaled = progress * (table.length - 1);
-            // Since progress is below 1 here, floor is at most 99 and floor + 1 stays inside the
-            // 101 entries; progress 0.253 gives floor 25 and a point 30 percent of the way from
-            // entry 25 to entry 26.
-            double floor = (int) scaled;
-            position = table[(int) floor];
-            position += (scaled - floor) * (table[((int) floor) + 1] - position);
-        }
+        double position = getAngleFraction(clampProgress(elapsed * this.rangeInverse));
         // Turns the angle fraction into radians over a quarter turn.
         double angle = position * 1.5707963267948966d;
         this.sinAngle = Math.sin(angle);
         this.cosAngle = Math.cos(angle);
     }
 
+    private static double clampProgress(double progress) {
+        if (progress <= 0.0d) {
+            return 0.0d;
+        }
+        return progress >= 1.0d ? 1.0d : progress;
+    }
+
+    /**
+     * Turns clamped progress along a curve into the fraction of 90 degrees that covers the same
+     * share of arc length.
+     */
+    private double getAngleFraction(double progress) {
+        // The ends map to themselves, which also keeps the table index below in range.
+        if (progress <= 0.0d || progress >= 1.0d) {
+            return progress;
+        }
+        double[] table = this.lookupTable;
+
+        // Linear interpolation between neighbouring lookup entries
+        double scaled = progress * (table.length - 1);
+        // Since progress is below 1 here, floor is at most 99 and floor + 1 stays inside the
+        // 101 entries; progress 0.253 gives floor 25 and a point 30 percent of the way from
+        // entry 25 to entry 26.
+        int floor = (int) scaled;
+        double position = table[floor];
+        return position + (scaled - floor) * (table[floor + 1] - position);
+    }
+
+    /**
+     * Coordinate at lineProgress between from and to; exact at both ends, and constant when the
+     * two are equal.
+     */
+    private double pointOnLine(double from, double to) {
+        if (this.lineProgress >= 1.0d) {
+            return to;
+        }
+        return from + (to - from) * this.lineProgress;
+    }
+
     /**
      * Linear, unclamped interpolation from startY at value start toward endY at value end; startY
      * and endY are set only on the straight path.
@@ -219,16 +273,19 @@
     }
 
     public double getY() {
+        if (this.isStraight) {
+            return pointOnLine(this.startY, this.endY);
+        }
         return this.offsetY + (this.deltaY * this.cosAngle);
     }
 
     /**
-     * Returns the y part of the vector built in getNormalX, held here in normalX.
+     * Returns the y part of the tangent whose x part is getNormalX.
      */
     public double getNormalY() {
-        double normalY = this.deltaX * this.cosAngle;
-        double normalX = (-this.deltaY) * this.sinAngle;
-        double scale = this.arcScale / Math.hypot(normalY, normalX);
-        return this.reversed ? (-normalX) * scale : normalX * scale;
+        if (this.isStraight) {
+            return this.offsetY;
+        }
+        return (-this.deltaY) * this.sinAngle * getTangentScale();
     }
 }
